The cached download for network media is not trustworthy. The body is streamed straight into localPath, so anything that stops the copy without an IOException leaves a truncated file there, for example the process being killed or a runtime failure. Later calls then treat that file as a good cache forever. Error statuses such as an unfollowed redirect, and empty bodies, are cached just like real media. A missing cache directory also makes every download fail. Only a complete, successful response should ever appear at localPath. Otherwise the caller should get an IOException.

Today the network branch of setDataSource opens the connection, sets the two timeouts, calls connect and getInputStream, and then opens a FileOutputStream directly on tempPath, which is the File built from localPath. It copies the body in 128-byte chunks until read returns a non-positive count. If the copy throws an IOException, tempPath is deleted and the exception is rethrown. Either way the finally block closes both streams and disconnects. Only after all of that is the player given tempPath.

The weakness is that localPath has two meanings at once. It is the cache marker, because the earlier branch treats any existing file there as a complete copy and never checks it against the URL. It is also the working file that the download is written into. Any way the copy can stop that is not an IOException thrown on the copying thread leaves bytes at localPath. The process can be killed, the app can be force-stopped, or a RuntimeException can escape. After that, every later call plays a truncated file, because the existence check cannot tell it apart from a finished one.

The response itself is never judged either. HttpURLConnection follows redirects only within the same protocol. A cross-protocol redirect therefore comes back as a 301 or 302, and getInputStream hands over the redirect body without complaint, since only statuses of 400 and above make it throw. That small HTML page is written to localPath and reused as "media" from then on. An empty 200 body produces a zero-byte file that is cached in the same way. A body that ends early while the server announced its length also passes, because the loop only stops when read reports the end.

The third gap is smaller. If the directory of localPath does not exist yet, new FileOutputStream throws a FileNotFoundException on every call. The caller gets an IOException each time, although the fix on our side is just to create the directory.

I want the rule to be that localPath only ever receives a complete, validated body. To get that, the download goes to a sibling file named localPath plus a ".part" suffix. Only after the stream has ended, the file has been closed and the checks have passed is it moved onto localPath with renameTo. Because the partial file sits in the same directory, the rename stays on one file system and is atomic on Android. A reader therefore sees either no file at localPath or the finished one. The existence check stays exactly as it is, and now its assumption actually holds.

I considered keeping the direct write and relying on the existing delete in the catch block. The catch only covers IOException on the current thread, so it cannot help with a killed process, which is the most common way a 20-second-read download gets interrupted on a phone. I also considered writing a marker file or storing the expected length beside the cache. That adds a second stored artifact and a new cache format for later calls to interpret. The rename keeps the cache format exactly as it is today: one file at localPath holding the raw body.

The download logic moves into a private static helper that receives the configured HttpURLConnection and the target File. The call site in setDataSource shrinks to the timeout setters and one call, and the rest of the method's nesting stays as it is. The scheme check that picks the HTTPS or HTTP cast, the MalformedURLException handling, the network-availability test and the final mediaPlayer.setDataSource on the absolute path are all unchanged. The helper is private, so nothing outside depends on its name.

Inside the helper, the directory of the target is created with mkdirs if it is missing, and an IOException is thrown if that fails. A leftover partial file from an earlier interrupted run is deleted before anything is written. Next come connect and getResponseCode. Anything outside 200 to 299, measured against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, becomes an IOException naming the status and the URL. After the copy, the output stream is closed explicitly before the checks. This matters because the bytes have to be flushed and the handle released before the rename. A zero-byte body is rejected. If getContentLength is non-negative and the body was not transferred with a content encoding, the byte count must match it. Otherwise the result is an IOException reporting both numbers.

The content-encoding condition is deliberate. Android's HttpURLConnection may transparently decompress gzip. In that case getContentLength describes the bytes on the wire, not what getInputStream yields, so comparing the two would reject good downloads. I therefore apply the length check only when getContentEncoding is null or "identity". Media servers rarely compress audio or video, so the check still covers the normal case, and getContentLength returning -1 for an unknown or too large length simply skips it.

Cleanup goes in one finally block. It keeps today's pattern of closing the input and output in separate try blocks that print their own failures. It always disconnects, and it deletes the partial file unless the rename succeeded. This also covers the RuntimeException path. The existing "InputStream is null" RuntimeException is still thrown at the same point, and the outer catch in setDataSource still prints and swallows it. The difference is that the connection is now disconnected, where before the disconnect was skipped because that throw sat outside the try.

Two examples show the difference. Say localPath is a file under a cache directory and the URL answers 302 with a 150-byte HTML body pointing from http to https. Today getInputStream succeeds, 150 bytes land at localPath, the player is given that path, and every later call reuses it. With the new lines, getResponseCode returns 302, the helper throws an IOException reading "Unexpected HTTP response 302 for …", nothing exists at localPath, and the next call tries again. In the second example the server announces Content-Length 1048576 but the connection ends cleanly after 400000 bytes. Today that short file is cached. With the new lines, the caller gets "Incomplete download: 400000 of 1048576 bytes" and the partial file is removed.

A few comments must change with this. The file header should describe the partial file and the move. The javadoc line about saving to the local file should say it only happens once the body is complete. The comment on the existence check can now state why it is safe. The comment in the IOException catch should mention rejected responses along with broken downloads. Callers notice only that some responses which used to be cached now raise an IOException, and that a missing directory no longer does. The IOException and RuntimeException contracts are otherwise unchanged. One limit remains: a truncated file that an earlier build already left at localPath is still trusted, because no check is made against the URL.

A test should pin down the following. A non-2xx response leaves no file at localPath and throws an IOException. A body shorter than its declared length throws and leaves neither localPath nor the ".part" file. A stale ".part" file is replaced rather than appended to. A missing directory is created. A normal 200 response ends with the full body at localPath and the player pointed at its absolute path, exactly as today.

@@ -2,8 +2,9 @@
  * Points a MediaPlayer at a media source. Local paths are played directly, and network URLs are
  * cached as a local file that is downloaded once and reused on later calls. For a URL the method
  * first looks for a file at localPath. If there is none and the network is reported available, it
- * downloads the body with fixed timeouts, writes it to localPath, and then gives the player the
- * cached path. IOExceptions reach the caller, while runtime exceptions are printed and swallowed.
+ * downloads the body with fixed timeouts into a partial file beside localPath, checks that the
+ * response was successful and complete, moves the result to localPath, and then gives the player
+ * the cached path. IOExceptions reach the caller, while runtime exceptions are printed and swallowed.
  */
 package com.draverio.network;
 
@@ -40,9 +41,13 @@
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
 
+    /** Suffix of the file a download is written to before it is moved to localPath. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * setDataSource with URL file.
-     * Download file and save to local file, if file has not existed
+     * Download file and save to local file, if file has not existed.
+     * The local file only appears once the whole body has been received.
      * 
      * @param context
      * @param mediaSource
@@ -59,7 +64,8 @@
 				} else {
 					File tempPath = new File(localPath);
 					// An existing file at localPath is taken as a complete cached copy and is used
-					// without being checked against the URL.
+					// without being checked against the URL. Downloads only reach localPath once
+					// they are complete, so a file there is never a leftover of a broken transfer.
 					if (tempPath.exists()) {
 						mediaPlayer.setDataSource(tempPath.getAbsolutePath());
 					} else {
@@ -83,43 +89,9 @@
 						 }
 						 conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
 						 conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
-						 conn.connect();
-						 InputStream is = conn.getInputStream();
-						if (is == null) {
-							throw new RuntimeException("InputStream is null");
-						} 
-						Log.e("tempPath", "tempPath:: " + tempPath.getAbsolutePath());
-						FileOutputStream fos = new FileOutputStream(tempPath);
-						// Copies in 128-byte chunks until read reports no more data, which it does
-						// by returning -1 at the end of the stream.
-						byte buf[] = new byte[128];
-						try {
-							do {
-								int numread = is.read(buf);
-								if (numread <= 0) {
-									break;
-								}
-								fos.write(buf, 0, numread);
-							} while (true);
-						} catch (IOException e) {
-							// A broken download leaves no partial file to be taken for the cache later.
-							tempPath.delete();
-							throw e;
-						} finally {
-							// Each close has its own try, so a failure while closing the input
-							// still closes the file and disconnects.
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							conn.disconnect();
-						}
+						// The body goes to a partial file first and only becomes localPath once it
+						// is known to be complete, so a failed download never leaves a cached copy.
+						downloadToFile(conn, tempPath);
 						// Reached only after a complete download, so the player always reads from
 						// the local copy rather than straight from the URL.
 						mediaPlayer.setDataSource(tempPath.getAbsolutePath());
@@ -128,8 +100,8 @@
 				 }
 			 }
 		} catch (IOException exception) {
-			// IOExceptions, including a broken download whose partial file was already deleted,
-			// are printed and rethrown.
+			// IOExceptions, including a broken or rejected download whose partial file was
+			// already deleted, are printed and rethrown.
 			exception.printStackTrace();
 			throw exception;
 		} catch (RuntimeException exception) {
@@ -137,4 +109,91 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Downloads the body of a configured connection into target. The bytes are written to a
+	 * partial file beside target, which is moved onto target only after the response status,
+	 * the body size and the declared length have been checked.
+	 *
+	 * @param conn: connection with its timeouts already set
+	 * @param target: the cache file to create
+	 * @throws IOException if the response is not successful or the body is empty or incomplete
+	 */
+	private static void downloadToFile(HttpURLConnection conn, File target) throws IOException {
+		File partFile = new File(target.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+		boolean committed = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			// A partial file left by an interrupted earlier run is never resumed.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot remove stale file " + partFile.getAbsolutePath());
+			}
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + conn.getURL());
+			}
+			// A declared length only describes the readable bytes when no content encoding is used.
+			String encoding = conn.getContentEncoding();
+			boolean identity = encoding == null || "identity".equalsIgnoreCase(encoding);
+			long expectedLength = identity ? conn.getContentLength() : -1;
+			is = conn.getInputStream();
+			if (is == null) {
+				throw new RuntimeException("InputStream is null");
+			}
+			Log.e("tempPath", "tempPath:: " + target.getAbsolutePath());
+			fos = new FileOutputStream(partFile);
+			// Copies in 128-byte chunks until read reports no more data, which it does
+			// by returning -1 at the end of the stream.
+			byte buf[] = new byte[128];
+			long total = 0;
+			do {
+				int numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				total += numread;
+			} while (true);
+			// The file must be closed before it is checked and moved.
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("Empty response for " + conn.getURL());
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			committed = true;
+		} finally {
+			// Each close has its own try, so a failure while closing the input
+			// still closes the file, disconnects and removes the partial file.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+			if (!committed) {
+				partFile.delete();
+			}
+		}
+	}
 }
